The image carousel at the top of the details screen never moves on its own. A place with several photos only ever shows the first one unless the visitor notices the small dots and swipes, so most pictures go unseen. The carousel should advance by itself every few seconds when there is more than one image, wrapping back to the first. It should stop while the visitor drags it, carry on afterwards, and stop while the screen is not in front. A caller that wants a still carousel should be able to turn this off through the fragment's arguments. Screens built the usual way should get it on by default.

Today setupImages builds a CustomPagerAdapter from entity.getImage(), puts it on vpPager, and only when there are more than one image shows pager_indicator, registers this fragment as the page change listener and builds the dots through setUiPageViewController. After that nothing ever changes the current page except the visitor's finger. onPageScrollStateChanged and onPageSelected are empty, so the fragment has no idea when a drag starts or ends. The carousel is a static first photo with a row of dots under it.

What I want is a timed advance: while the fragment is resumed and the carousel holds at least two pages, move to the next page every few seconds, and after the last page go back to page 0. A drag by the visitor must pause this so the timer does not yank the page out from under them, and once the pager settles the timer should start again from a full interval.

A Handler on the main looper with a single Runnable is the natural fit here. The fragment already lives entirely on the main thread apart from the image query in DataBaseAccessImages, and ViewPager.setCurrentItem has to be called on the main thread anyway. A Timer or a scheduled executor would need to hop back to the UI thread and would keep running after the view is gone unless cancelled with the same care, so they buy nothing. I take Looper.getMainLooper() explicitly rather than the no-argument Handler constructor, which is deprecated; that needs imports for Handler and Looper.

I keep the scheduling in two small helpers. stopAutoScroll removes the Runnable from the Handler. startAutoScroll first calls stopAutoScroll, so that calling it twice never stacks two pending callbacks, then returns early when the option is off, when vpPager or mCustomPagerAdapter is still null, or when the adapter has one page or fewer; otherwise it posts the Runnable with a 4000 ms delay. The Runnable reads the adapter count again, computes (vpPager.getCurrentItem() + 1) % count, calls setCurrentItem with smooth scrolling and then calls startAutoScroll to queue the next step. Re-checking the count inside the Runnable matters because CustomPagerAdapter keeps the list object it was given, so the count follows that list.

The pause on drag belongs in onPageScrollStateChanged, which this fragment already implements. Only vpPager registers the fragment as its listener; the tab pager is wired through tabLayout.setupWithViewPager, which adds the TabLayout's own listener. So any state arriving here is the carousel's. On SCROLL_STATE_DRAGGING I stop the timer; on SCROLL_STATE_IDLE I start it again if the fragment is resumed. A programmatic smooth scroll also ends in IDLE, which simply reschedules the same Runnable; because startAutoScroll removes first, that is a harmless reset and the interval is counted from the moment the page settles.

Lifecycle is the next piece. onCreateView either calls setupImages straight away or runs DataBaseAccessImages, whose onPostExecute calls setupImages when isAdded() holds. In the synchronous path the fragment is not resumed yet, so starting there would be too early; onResume will do it. In the asynchronous path the images can arrive while the fragment is resumed, in which case onResume has already run and found no adapter, so setupImages itself must start the timer. I therefore start it from setupImages only when isResumed() is true, right after setUiPageViewController, which keeps it inside the branch that already requires more than one image. onResume calls startAutoScroll, onPause calls stopAutoScroll, and onDestroyView stops it too, so a pending callback never touches a pager whose view has been torn down. After onDestroyView the fragment is not resumed, so a late onPostExecute cannot restart it either.

The off switch follows the pattern onCreate already uses for every key: a new public argument key next to ARG_POSITION, checked with containsKey and read with getBoolean only when present. The field defaults to true, and newInstance is left alone, so EntityDetailsFragmentPager, which builds each page through DetailsFragment.newInstance(entities.get(position), searchCriteria), gets the moving carousel without any change. The comment in onCreate claims every missing key leaves its field at null or 0; with a boolean defaulting to true that is no longer accurate, so I reword it. The key string follows the existing naming in this class.

The setupImages javadoc describes what happens for 1, 3 and no images; it does not mention movement, so I add a sentence saying the multi-image case also starts advancing on its own when the fragment is resumed.

Two examples make the behaviour concrete. For an entity with three images, the current code shows page 0 with three dots and dot 0 highlighted, and it stays there forever without a swipe. With the change, after 4000 ms setCurrentItem(1, true) runs, onPageScrolled moves the highlight to dot 1 once the page settles, then page 2 after another 4000 ms, then (2 + 1) % 3 = 0, so the pager scrolls back to page 0. For an entity with a single image, today there is one page and no dots; with the change startAutoScroll sees getCount() equal to 1 and returns, so nothing moves and no callback is ever posted. An entity with a null or empty image list hides the pager in the else branch and never creates mCustomPagerAdapter, so startAutoScroll returns on the null check.

Edge cases worth thinking about. The wrap from the last page to page 0 is a smooth scroll across every page in between, with the ZoomOutPageTransformer applied; for the handful of photos a place usually has this looks like a rewind and is acceptable, and it keeps the adapter's count honest rather than faking an endless pager, which would break the dots that index dots[position] directly. During that rewind onPageScrolled passes through each intermediate position, and every one of them is below dotsCount, so the dot array is never indexed out of range. If the visitor lifts a finger mid-drag and the pager settles, IDLE restarts a fresh 4000 ms wait rather than firing immediately.

Another case is the fragment being one page inside a pager of details screens. Neighbouring pages are probably kept resumed by that outer pager, which means an off-screen neighbour may also advance its carousel. The cost is one posted Runnable every few seconds per neighbour and the visitor sees the right photo flow once they swipe over, so I accept it rather than bolt on visibility hints that are deprecated.

I deliberately do not touch onPageScrolled. Its comment about the highlight moving only at the end of the swipe stays true for timed scrolls too, since setCurrentItem drives the same callbacks. onPageSelected stays empty; nothing in this feature needs it.

A test should pin down several things. With three images and the fragment resumed, advancing the main looper by the interval moves vpPager to 1, then 2, then 0. With one image or none, no callback is pending on the Handler. A drag state stops the pending advance and an idle state reschedules it. Pausing the fragment leaves nothing queued. Passing the argument key with false keeps the pager on page 0 no matter how long the looper runs. When the images arrive through DataBaseAccessImages while resumed, the timer starts without another onResume.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -64,6 +66,11 @@
      * are filled some other way.
      */
     public static final String ARG_POSITION = "com.selbetia.keralaorg.activity.position";
+    /**
+     * Optional boolean; false keeps the image carousel still. newInstance does not put this key,
+     * so the carousel advances on its own unless the arguments say otherwise.
+     */
+    public static final String ARG_AUTO_SCROLL = "com.selbetia.keralaorg.activity.autoscroll";
 
     /**
      * Read from ARG_PARAM_ACTION in onCreate only when that key is present; otherwise it stays 0.
@@ -123,6 +130,38 @@
     private ViewPager vpPager;
     private LinearLayout pager_indicator;
 
+    /**
+     * Delay between automatic carousel steps, counted from the moment the pager settles.
+     */
+    private static final long AUTO_SCROLL_INTERVAL_MS = 4000;
+
+    /**
+     * Read from ARG_AUTO_SCROLL in onCreate only when that key is present; otherwise it stays true.
+     */
+    private boolean autoScroll = true;
+
+    private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Moves the carousel one page forward, wrapping from the last page back to page 0, and queues
+     * the next step.
+     */
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (vpPager == null || mCustomPagerAdapter == null) {
+                return;
+            }
+            int count = mCustomPagerAdapter.getCount();
+            if (count <= 1) {
+                return;
+            }
+            int next = (vpPager.getCurrentItem() + 1) % count;
+            vpPager.setCurrentItem(next, true);
+            startAutoScroll();
+        }
+    };
+
     List<Entity> entities = new ArrayList<>();
 
     /**
@@ -147,8 +186,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         MyApplication.print("DetailsFragment >> oncreate");
-        // Each key is checked before reading, so any missing key leaves its field at null or 0
-        // instead of failing here.
+        // Each key is checked before reading, so any missing key leaves its field at its default
+        // (null, 0, or true for autoScroll) instead of failing here.
         if (getArguments() != null) {
             if (getArguments().containsKey(ARG_PARAM_ACTION)) {
                 action = getArguments().getInt(ARG_PARAM_ACTION);
@@ -162,6 +201,9 @@
             }
             if (getArguments().containsKey(ARG_POSITION)) {
                 position = getArguments().getInt(ARG_POSITION);
+            }
+            if (getArguments().containsKey(ARG_AUTO_SCROLL)) {
+                autoScroll = getArguments().getBoolean(ARG_AUTO_SCROLL);
             }
 
 
@@ -299,7 +341,9 @@
     /**
      * With images, each one becomes a carousel page; the dot row is built only for more than one
      * image, so 1 image gives a single page with no dots and 3 images give 3 dots. A null or empty
-     * list hides both the pager and the dot row.
+     * list hides both the pager and the dot row. With more than one image the carousel also
+     * advances on its own; it starts here if the fragment is already resumed, otherwise onResume
+     * starts it.
      */
     private void setupImages() {
         if (entity.getImage() != null && !entity.getImage().isEmpty()) {
@@ -315,6 +359,10 @@
                 // user swipes.
                 vpPager.setOnPageChangeListener(this);
                 setUiPageViewController();
+                // Images loaded by DataBaseAccessImages can arrive after onResume has already run.
+                if (isResumed()) {
+                    startAutoScroll();
+                }
             }
         } else {
             vpPager.setVisibility(View.GONE);
@@ -363,7 +411,14 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // Only the image carousel registers this fragment, so the state is always the carousel's.
+        // A drag pauses the automatic advance; it restarts with a full interval once the pager
+        // settles.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            stopAutoScroll();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && isResumed()) {
+            startAutoScroll();
+        }
     }
 
     @Override
@@ -419,6 +474,42 @@
         super.onDetach();
         // Only the listener is cleared; parentActivity keeps pointing at the detached activity.
         mListener = null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopAutoScroll();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // No pending step may touch a pager whose view is being torn down.
+        stopAutoScroll();
+        super.onDestroyView();
+    }
+
+    /**
+     * Queues the next automatic carousel step, replacing any step already queued. Does nothing
+     * when the option is off or the carousel has fewer than two pages.
+     */
+    private void startAutoScroll() {
+        stopAutoScroll();
+        if (!autoScroll || vpPager == null || mCustomPagerAdapter == null
+                || mCustomPagerAdapter.getCount() <= 1) {
+            return;
+        }
+        autoScrollHandler.postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL_MS);
+    }
+
+    private void stopAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
     }
 
     public boolean onCreateOptionsMenu(Menu menu) {
